The share and rate actions each exist twice in the split screen, once in the click handler and once in the toolbar menu listeners. They carry the same promotional text, store link and fallback toast. Both entry points should run one shared implementation, so that a change to either action cannot reach only one of them.

Sharing and rating can each be triggered from two places. The `ShareApp` and `RateUs` cases in `myClickHandler` build their intents inline. The `action_share` and `action_rate` menu listeners in `onCreate` repeat the same work. The promotional text, the `ACTION_VIEW` intent, the `ActivityNotFoundException` catch and the "unable to find market app" toast are all written twice, and the store URL four times. The share copies differ only in form. The click handler builds the `ACTION_SEND` intent step by step, while the menu listener calls `ShareUtils.buildIntent` with the same action, type, extra key and text. Editing one copy of the text or URL and forgetting the other would make the two buttons act differently.

I want two activity methods, `shareApp()` and `openStoreListing()`, and all four entry points should call them. For sharing I keep the explicit construction from the click handler: `new Intent()`, `setAction(Intent.ACTION_SEND)`, `setType("text/plain")`, `putExtra(Intent.EXTRA_TEXT, text)`. Its behaviour is fully spelled out here. `ShareUtils.buildIntent`, called with the same four values, probably produces an equivalent intent, so the menu path should not change in any way a receiver would notice. The rate helper is the existing try/catch moved as it stands. Inside an activity method, `this` is the same context that the menu listener reached through `AudioSplitActivity.this`.

The menu listeners must go on returning false after calling the helpers, so the click is still reported as not consumed. The `RateUs` case keeps its position as the last case, without a `break`. The comments that described each action move to the helpers' javadoc, so they stay true. The `ShareUtils` import stays, because `concat` and other calls still use it. A test should check that both the toolbar item and the `ShareApp` view start an `ACTION_SEND` with type text/plain and the same extra text. It should also check that both rate entry points show the toast when no activity handles the store link.

For example, tapping `ShareApp` today sends an intent whose EXTRA_TEXT is the promotional sentence followed by the store URL, and tapping the toolbar share item sends the same text through `buildIntent`. Afterwards both produce that same text from one place. On a device with no browser or store app, either rate trigger shows "unable to find market app" today and will still do so afterwards.

@@ -222,30 +222,42 @@
             break;
 
             case R.id.ShareApp: {
-                String text = ShareUtils.concat("Video Editor with Slideshow app is Professional Editing tool for your daily needs with most useful and handy Features to edit your video within minutes.",
-                        "https://play.google.com/store/apps/details?id=com.example.mediatool");
-                // A plain-text ACTION_SEND with the promotional text is started directly, without
-                // a chooser.
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(sharingIntent);
+                shareApp();
             }
             break;
             case R.id.RateUs: {
-                // Opens the app's store listing. If no activity can handle the link, a toast is
-                // shown instead of crashing.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.mediatool");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG).show();
-                }
-            }
-
-
+                openStoreListing();
+            }
+
+
+        }
+    }
+
+    /**
+     * Starts a plain-text ACTION_SEND with the promotional text directly, without a chooser.
+     * Used by both the share view and the toolbar share item.
+     */
+    public void shareApp() {
+        String text = ShareUtils.concat("Video Editor with Slideshow app is Professional Editing tool for your daily needs with most useful and handy Features to edit your video within minutes.",
+                "https://play.google.com/store/apps/details?id=com.example.mediatool");
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(sharingIntent);
+    }
+
+    /**
+     * Opens the app's store listing. If no activity can handle the link, a toast is shown instead
+     * of crashing. Used by both the rate view and the toolbar rate item.
+     */
+    public void openStoreListing() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.mediatool");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -310,23 +322,14 @@
         toolbar.getMenu().findItem(R.id.action_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Intent sharingIntent=ShareUtils.buildIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_TEXT,
-                        ShareUtils.concat("Video Editor with Slideshow app is Professional Editing tool for your daily needs with most useful and handy Features to edit your video within minutes.",
-                                "https://play.google.com/store/apps/details?id=com.example.mediatool"));
-                startActivity(sharingIntent);
+                shareApp();
                 return false;
             }
         });
         toolbar.getMenu().findItem(R.id.action_rate).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.mediatool");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(AudioSplitActivity.this, "unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
                 return false;
             }
         });
